Settings that usually belong to the whole household, such as quiet hours, the clock and time zone, suction or water preferences and voice volume, can only be sent to one robot at a time. A user with several robots has to repeat each change per robot, and the app fires one request per robot with slightly different clock values. The cloud already takes a list of robots in a single request, since the voice language is sent that way. These settings should be able to go to several chosen robots in one request, with each robot still answering as it does now.

Every robot command in this class except setDeviceVoice, deleteOrder and upgradeDevice goes through the private command method. It builds a one-element "dids" array from the single did, adds the method name and params, and posts the body to TRANSMIT with the given reply type. The robot's answer comes back later as a push tagged with the method name. The public setters for quiet hours, clock, preference and voice are all thin wrappers around it, each taking one int did.

The transport itself is not limited to one robot. The body's "dids" is a JSON array, and setDeviceVoice already builds its own body with a whole List<Integer> of dids and posts it to TRANSMIT directly. So the cloud fans one request out to several robots, and each robot answers set_language on its own. The gap is that only the language gets this treatment. Quiet hours, the robot's clock, preferences and voice volume have to be sent robot by robot, even though a household usually wants them the same everywhere.

I want a second private command that takes a List<Integer> of dids and does the body building. The existing single-did command then hands Collections.singletonList(did) to it. That keeps one place where the TRANSMIT body is assembled. Every existing single-robot call still produces exactly the body it produces today: "dids" holding the one id, then "method", then "params", in that order. Overloading on List<Integer> against int is unambiguous for the compiler, so no current call site changes meaning.

The alternative the file suggests is to copy what setDeviceVoice does, calling json("dids", dids, ...) and post in each new method. That would repeat the body layout in four more places. It would also drift from command if the layout ever changes. I also leave setDeviceVoice itself as it is. Routing it through the new command would give the same bytes for a non-empty list, but it would change what an empty list does, and nothing asks for that.

The empty list is the one real edge case. upgradeDevice and deleteOrder post with no "dids" at all, and their comments say that reaches every robot of the user, or whichever robot holds the plan. An empty "dids" array is probably read the same way, or at least it is risky to find out. So the list command sends nothing when the list is empty, and the comment says so. A caller that builds the list from a selection with nothing ticked then does nothing instead of reconfiguring every robot.

The new public methods are overloads of the existing names, taking List<Integer> dids where the single method takes int did: setQuietMode, setDeviceTime, setDevicePreference and setDevieVoice. I keep the misspelt setDevieVoice name so the volume overload sits next to the method it mirrors. Renaming either would break callers. The type argument stays 0 for all of them, as in the single versions, because their answers are pushes and not HTTP replies.

setDeviceTime deserves a word. It calls phoneTime() once and sends that one object to all listed robots, so every robot gets the same deviceTime and deviceTimezone. If the app sends to two robots one after the other today, phoneTime runs twice, and the second robot can be a second later if the calls straddle a second boundary. In one request the clocks agree.

Here is an example. Take robots 12 and 15 and a quiet window from 1320 to 420. Today the app calls setQuietMode(12, true, 1320, 420) and then setQuietMode(15, true, 1320, 420). That makes two posts, with bodies {"dids":[12],"method":"set_quiet_time","params":{"is_open":1,"begin_time":1320,"end_time":420}} and the same with [15]. With the new overload, setQuietMode(Arrays.asList(12, 15), true, 1320, 420) makes one post with "dids":[12,15] and the same params. Each robot still answers with its own set_quiet_time push. For a single robot, setQuietMode(7, true, 1320, 420) still posts "dids":[7] exactly as before.

Ids are unboxed one by one into the JSON array with the same JsonArray.add call the single version used. A null element in the list therefore fails with a NullPointerException before anything is sent, rather than sending a half-built request. That is acceptable for a list of robot ids, which callers probably build from the device list. Duplicate ids are passed through as given. Whether the cloud delivers twice is its concern, and the setter does not try to second-guess the selection.

Only one new import is needed, java.util.Collections, for the singleton list. List is already imported. The class comment describes the body as {"dids": [did], ...}. That stays true for single commands, so I add a sentence there saying the household settings can also go to several robots in one request, each answering with its own push. The doc on the list command spells out the empty-list rule.

A test should pin down a few things. A single-did call still posts "dids" with just that id and the unchanged method and params. The list overloads post one request whose "dids" holds the ids in the given order, with the same params the single version would send. An empty list posts nothing. For setDeviceTime, both robots in one request see identical deviceTime and deviceTimezone values.

The existing tests construct MasterRequest with seven arguments and call only the int-did methods. The constructor and those methods keep their signatures, so nothing they do changes. Only the new overloads add behaviour, and they touch nothing outside this class.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,6 +43,9 @@
  * posted to TRANSMIT as {"dids": [did], "method": name, "params": {...}}; the cloud hands it to
  * the robot, whose answer comes back over the socket as a push tagged with the method name (see
  * RobotNetWork). Map bytes come back as binary frames to the OnBinaryDataListener.
+ * <p>
+ * Household settings (quiet hours, clock, preferences, voice volume) can also be sent to several
+ * robots in one request; each robot still answers with its own push tagged with the method name.
  */
 public class MasterRequest {
 
@@ -139,10 +143,23 @@
      * Sends method to the robot did; the answer is the push tagged method.
      */
     private void command(int did, String method, JsonObject params, int type) {
-        JsonArray dids = new JsonArray();
-        dids.add(did);
+        command(Collections.singletonList(did), method, params, type);
+    }
+
+    /**
+     * Sends method to every robot of dids in one request; each robot answers with its own push
+     * tagged method. An empty list sends nothing, as a request without robots may reach them all.
+     */
+    private void command(List<Integer> dids, String method, JsonObject params, int type) {
+        if (dids.isEmpty()) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (int did : dids) {
+            array.add(did);
+        }
         JsonObject body = new JsonObject();
-        body.add("dids", dids);
+        body.add("dids", array);
         body.addProperty("method", method);
         body.add("params", params);
         post(TRANSMIT, body, type);
@@ -364,6 +381,11 @@
         command(did, "set_quiet_time", json("is_open", open ? 1 : 0, "begin_time", beginMinute, "end_time", endMinute), 0);
     }
 
+    /** As setQuietMode for one robot, sent to every robot of dids at once; each answers set_quiet_time {"result"}. */
+    public void setQuietMode(List<Integer> dids, boolean open, int beginMinute, int endMinute) {
+        command(dids, "set_quiet_time", json("is_open", open ? 1 : 0, "begin_time", beginMinute, "end_time", endMinute), 0);
+    }
+
     /** Push get_time {"deviceTime" (s), "deviceTimezone" (offset from UTC, s)}. */
     public void getDeviceTime(int did) {
         command(did, "get_time", new JsonObject(), 0);
@@ -372,6 +394,14 @@
     /** Sets the robot's clock and time zone to the phone's; push set_time {"result"}. */
     public void setDeviceTime(int did) {
         command(did, "set_time", phoneTime(), 0);
+    }
+
+    /**
+     * Sets the clock and time zone of every robot of dids to the phone's in one request, so they
+     * all get the same time; each answers set_time {"result"}.
+     */
+    public void setDeviceTime(List<Integer> dids) {
+        command(dids, "set_time", phoneTime(), 0);
     }
 
     /** The phone's time (s) and its zone's offset from UTC (s), as set_time takes them. */
@@ -393,6 +423,11 @@
         command(did, "set_preference", json("type", type, "value", value), 0);
     }
 
+    /** As setDevicePreference for one robot, sent to every robot of dids at once; each answers set_preference {"result"}. */
+    public void setDevicePreference(List<Integer> dids, int type, int value) {
+        command(dids, "set_preference", json("type", type, "value", value), 0);
+    }
+
     /** Push device_ctrl {"ctrltype", "result"}: 1 zero calibration, 2 map reset, 3 find me, 4 factory reset. */
     public void setDeviceCtrl(int did, int ctrltype) {
         command(did, "device_ctrl", json("ctrltype", ctrltype), 0);
@@ -406,6 +441,11 @@
     /** Push set_voice {"result"}. */
     public void setDevieVoice(int did, boolean on, int volume) {
         command(did, "set_voice", json("voiceMode", on ? 1 : 0, "volume", volume), 0);
+    }
+
+    /** As setDevieVoice for one robot, sent to every robot of dids at once; each answers set_voice {"result"}. */
+    public void setDevieVoice(List<Integer> dids, boolean on, int volume) {
+        command(dids, "set_voice", json("voiceMode", on ? 1 : 0, "volume", volume), 0);
     }
 
     /** Push upgrade_packet_info: DeviceUpgradeInfo. */
